Once a string or a number has been passed on, there is no way to blank it again through the setters that filter their input. a(String) and i(String) silently skip null and empty strings, and b(int) silently drops negatives, so after a user signs out or a figure becomes unknown the earlier value probably stays in force. Let callers opt in to having these inputs forwarded, choosing separately for strings and for negative numbers, and let them see what is currently chosen. Without opting in, everything must behave exactly as it does today.

Three setters here decide for themselves whether their input is worth passing on. a(String) and i(String) both test TextUtils.isEmpty and forward only when it is false, and b(int) forwards only when the value is at least 0. The rejected inputs vanish: the methods return void and throw nothing on account of the rejection, so the caller gets no sign that the call had no effect.

That filter is sensible for the first value, because an empty string or a negative number usually means that nothing is known yet. It is awkward for every value after that. If a caller passes a real string and later wants to withdraw it, the natural call is the same setter with an empty string, and that is precisely the input that gets skipped. The object in field a has then heard only about the old value and probably keeps using it.

Take a(String) as an example, assuming its surrounding checks return false. A call with "abc" forwards "abc". A following call with "" finds isEmpty true, skips the forwarding line and goes on to the trailing check, so the last thing forwarded is still "abc". With the string option on, shouldForward returns true for "" as well, the same forwarding line runs, and the last thing forwarded is "".

The int side is similar. Today b(5) forwards 5, and b(-1) then fails the test i >= 0 and forwards nothing, leaving 5 as the last value. With the negative option on, b(-1) boxes -1 and forwards it unchanged. I do not translate it to 0 or to null, because 0 is already a legitimate value that passes the present test, and inventing another marker would hide what the caller really said.

The simplest idea would be to drop the filters altogether, but that changes what every current caller gets. Some of them probably lean on the filter and hand over whatever they have, empty or not. So the filtering stays the default and forwarding becomes something a caller asks for. Both flags start as false, and with a false flag each helper reduces to exactly the test that stands there now: not empty for strings, and i >= 0 for ints.

Another idea is a separate clearing method beside each filtering setter. That would add three more methods to a class whose setters are already told apart only by single letters and parameter types, and each caller would have to branch between setting and clearing. An option keeps the call sites as they are: the caller passes its current value, blank or not, and the choice about blanks is made once.

I keep two options and not one, since the two kinds of blank do not carry the same meaning. An empty string is a fairly clear statement that there is no text. A negative int may be a deliberate blank, or it may be a failed lookup that the caller never meant to pass along. Somebody who wants to withdraw strings should not have to let every -1 through as well, and with independent flags they do not.

The options are setters on the instance and not constructor arguments. The Kotlin side creates this object with the no-argument constructor and hands it out through a function, so the no-argument form has to keep working and the code that wants the option is probably not the code that constructs the object. It also means the choice is shared by everyone holding the same instance, which is why I add a way to read each flag: a caller that needs forwarding only briefly can remember the earlier setting and put it back.

Because the instance is shared, one thread may switch an option while another is inside a setter. I make both flags volatile so that a change becomes visible without a lock. Each helper reads its flag once per call, so a single call sees one consistent answer. This does not make a switch, a call and a switch back atomic, and I do not want to promise that; callers who need it have to coordinate among themselves.

Switching an option forwards nothing by itself. An empty string skipped earlier is gone, and turning the option on does not replay it; the caller has to call the setter again. Turning the option off likewise does not undo a blank that has already gone through. I state the first point in the setter comments, since it is the one people are most likely to assume wrongly.

The static checks around these lines keep their places and their effects. In a(String) the check before the filter still throws first and the one after it still runs whether or not anything was forwarded. In i(String) the true branch still only writes a debug log, so turning the option on does not force a value past it. Only the condition that inspects the input changes, which keeps the new behaviour confined to the inputs that are filtered today.

One assumption deserves a check: how lIll1IlIIl treats a null or empty string and a negative Integer. The comment on b(String) says null and empty strings are forwarded as given, and the one on c(int) says the same of negatives, so that object probably meets such values already. Whether a null removes the stored entry or merely replaces it is its own business, and my comments therefore speak of overwriting and forwarding, not of removal.

Several comments would become untrue and need to move along with the behaviour. The file header says field a is the only state. The comment on b(String) contrasts it with a(String) and i(String) as if those always refused blanks, and the one on c(int) does the same with b(int). The comments on b(int), on i(String) and inside a(String) describe the filter as unconditional. Each one should now say what happens by default and what the option changes.

A test should pin the defaults first: on a fresh instance, null and "" through a(String) and i(String) forward nothing, b(-1) forwards nothing, and b(0) forwards 0. Then, with only the string option on, "" and null arrive unchanged while b(-1) is still dropped, and the reverse with only the int option on. Switching off again should restore the skip. Field a is package-private and not final, so a test in the same package can probably put a recording subclass there, provided that class permits subclassing; the static checks need to return false for these cases.

@@ -5,7 +5,9 @@
  * ints may be dropped, memory figures are read from the device, and waterfall bounds are packed
  * into a JSONObject. Many setters also call a static check before or after forwarding and throw an
  * unrelated exception or error when it returns true, so a value may already have been forwarded
- * when the throw happens. Field a is the only state.
+ * when the throw happens. Besides field a, the only state is a pair of options, both off at first,
+ * that decide whether a(String) and i(String) forward empty strings and whether b(int) forwards
+ * negative values.
  */
 package com.ironsource;
 
@@ -58,6 +60,65 @@
     lIll1IlIIl a = new lIll1IlIIl();
 
     /**
+     * Off by default. While on, a(String) and i(String) forward null and "" instead of skipping
+     * them. Volatile because the option may be switched on one thread while a setter runs on
+     * another.
+     */
+    private volatile boolean forwardEmptyStrings = false;
+
+    /**
+     * Off by default. While on, b(int) forwards negative values instead of dropping them. Volatile
+     * for the same reason as forwardEmptyStrings.
+     */
+    private volatile boolean forwardNegativeInts = false;
+
+    /**
+     * Chooses whether a(String) and i(String) forward null and empty strings, which lets a caller
+     * overwrite a string it passed on earlier. Only later calls are affected: switching the option
+     * forwards nothing itself, and a string skipped before is not replayed.
+     */
+    public void setForwardEmptyStrings(boolean forward) {
+        this.forwardEmptyStrings = forward;
+    }
+
+    /**
+     * Lets a caller that shares this instance read the setting, for example to restore it later.
+     */
+    public boolean isForwardEmptyStrings() {
+        return this.forwardEmptyStrings;
+    }
+
+    /**
+     * Chooses whether b(int) forwards negative values, which lets a caller overwrite a number it
+     * passed on earlier. As with setForwardEmptyStrings, only later calls are affected. The two
+     * options are independent of each other.
+     */
+    public void setForwardNegativeInts(boolean forward) {
+        this.forwardNegativeInts = forward;
+    }
+
+    /**
+     * Counterpart of isForwardEmptyStrings for the option that b(int) consults.
+     */
+    public boolean isForwardNegativeInts() {
+        return this.forwardNegativeInts;
+    }
+
+    /**
+     * Non-empty strings always pass; null and "" pass only while forwardEmptyStrings is on.
+     */
+    private boolean shouldForward(String str) {
+        return this.forwardEmptyStrings || !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Zero and larger values always pass; negative ones pass only while forwardNegativeInts is on.
+     */
+    private boolean shouldForward(int i) {
+        return this.forwardNegativeInts || i >= 0;
+    }
+
+    /**
      * The (Integer) cast makes the call bind to the Integer overload of a at compile time; the
      * check before the call aborts with nothing forwarded, while the check after it throws once
      * the value is already passed on.
@@ -143,9 +204,9 @@
         if (I111lIl11I.IlIllIll1I(211751101L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        // TextUtils.isEmpty is true for both null and "", so neither is forwarded; the trailing
-        // check still runs either way.
-        if (!TextUtils.isEmpty(str)) {
+        // By default neither null nor "" is forwarded; with forwardEmptyStrings on, both are passed
+        // on as given. The trailing check still runs either way.
+        if (shouldForward(str)) {
             this.a.a(StringDecoder.decode(new byte[]{}), str);
         }
         if (I1lllI11II.l11I11I11l(594)) {
@@ -166,11 +227,12 @@
     }
 
     /**
-     * Negative values are dropped: -1 forwards nothing, while 0 and any larger value is boxed and
-     * forwarded.
+     * Zero and any larger value is always boxed and forwarded. Negative values are dropped by
+     * default, so -1 forwards nothing; with forwardNegativeInts on they are boxed and forwarded
+     * unchanged.
      */
     public void b(int i) {
-        if (i >= 0) {
+        if (shouldForward(i)) {
             this.a.a(StringDecoder.decode(new byte[]{}), (Integer) i);
         }
     }
@@ -188,8 +250,8 @@
     }
 
     /**
-     * Unlike a(String) and i(String), there is no empty check, so null and empty strings are
-     * forwarded as given.
+     * There is no empty check, so null and empty strings are forwarded as given whatever
+     * forwardEmptyStrings says; a(String) and i(String) do that only while the option is on.
      */
     public void b(String str) throws NoSuchFieldException {
         if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) {
@@ -217,7 +279,8 @@
     }
 
     /**
-     * Forwards every int, negatives included, unlike b(int).
+     * Forwards every int, negatives included, whatever forwardNegativeInts says; b(int) does that
+     * only while the option is on.
      */
     public void c(int i) {
         if (LogLevelChecks.logErrorGated(8808)) {
@@ -296,13 +359,14 @@
     }
 
     /**
-     * When the check is true the method only writes a debug log and forwards nothing; otherwise it
-     * forwards a non-empty string, as a(String) does.
+     * When the check is true the method only writes a debug log and forwards nothing, whatever the
+     * options say; otherwise it forwards a non-empty string, and null or "" only while
+     * forwardEmptyStrings is on, as a(String) does.
      */
     public void i(String str) {
         if (lIlIII1I1l.Il1IIlI1II(4266)) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        } else if (!TextUtils.isEmpty(str)) {
+        } else if (shouldForward(str)) {
             lIll1IlIIl valueStore = this.a;
             valueStore.a(StringDecoder.decode(new byte[]{}), str);
         }
